The batch save dialog only refuses a file name pattern that is empty after trimming. A pattern such as "a/b", "img:1", "what?" or ".." passes, is stored as the output pattern and the batch starts with a name that cannot be a file name, or that points into another folder. The dialog should reject such a pattern with the same error it shows for an empty name. It should also check the name before it creates a temporary working directory for a content path, so a rejected name leaves nothing behind.

When the confirm button (index 0) is pressed for a non-rename source, the listener runs `buildName`, checks the directory with `isSafPath` and `isPathWritable`, and then handles content paths. For those it sets `options.enabled` to true and creates a temporary directory into `options.text`. Only after that does it read `nameInput`, trim the text and test `name.length() <= 0`. If the test passes, the trimmed string goes straight into `options.filenamePattern`, followed by overwrite, format, quality, background colour and the preview tags, and then `onDone` runs.

So the only rule on the name is "not blank". Anything else typed into the field is taken as is. A slash or backslash turns the pattern into a relative path. A colon, asterisk, question mark, quote, angle bracket or pipe is refused by many storage providers. A control character pasted from the clipboard is invisible in the field but lands in the file name. A pattern made only of dots, such as "." or "..", names the directory itself or its parent. All of these are currently accepted and handed to whatever runs the batch. The failure then happens later and far from the dialog, where the user can no longer fix the field.

The ordering adds a second problem. For a content path, the temporary directory is created and `enabled` is set before the name is looked at. An empty name is then rejected, but the temporary directory already exists and `options.enabled` is already true. The check on the user's own input is the cheapest one and has no side effects, so it belongs before any directory creation.

I want one predicate that decides whether a trimmed pattern can serve as a file name, and I want it called once, right after the directory checks and before the content-path block. The predicate returns false for an empty string, for a string made only of dots, and for any character below 0x20, the DEL character 0x7f, or one of `/\:*?"<>|`. I keep the reserved set in a private constant next to the fields so it reads as data, not as a long chain of comparisons. Putting the rule in a private static helper rather than inline keeps the already deep nesting of `onButtonClick` from growing further.

For the message I reuse the one the empty-name case already shows: template 257 with `name` filled from string 250. That template is already used for both the directory and the name fields, so it probably reads as a generic "this field is not valid" text. A pattern with a bad character is the same kind of mistake as an empty pattern, so the same text fits. Inventing a new string id is not an option here.

I also considered stripping or replacing the bad characters silently, for example turning "a/b" into "a_b". The dialog's style, though, is to stop at the first failing check and tell the user. Rewriting the name behind their back would also make `options.filenamePattern` differ from what the field shows. Rejecting keeps what is stored equal to what was typed, apart from the trim that already happens.

Moving the name check earlier means the old `if (name.length() <= 0) ... else { ... }` becomes an early return. The field assignments are then no longer inside an `else` and can drop one level of indentation and one closing brace. Their order stays as it is: `filenamePattern`, `overwrite`, `format`, quality, `backgroundColor`, then `putOptions` and `onDone.run()`. The comment above the old check moves with it and now also mentions the temporary directory. The class header gains a sentence saying that the name is checked before any temporary directory is created. The content-path comment stays true, because the second-failure path still returns with `enabled` already set.

Some concrete cases. With "   " on a content path, the present lines set `enabled`, create a temp directory and then show the 257/250 error. The new lines show the same error with `options` untouched and no directory created. With "a/b", the present lines store "a/b" as `filenamePattern` and run `onDone`. The new lines show the 257/250 error and return. "  photo_1  " is trimmed to "photo_1" and accepted in both versions. "photo.v2" is also accepted, because it has a character other than a dot. The only visible reordering is this: on a content path where both the temp directory fails twice and the name is rejected, the user now sees the name error instead of error 254.

One point still has to be checked. The filename pattern probably carries placeholders that the batch expands per item. If the placeholder syntax ever used one of the reserved characters, for example a colon inside a date format, such patterns would now be refused. The braces or percent signs such templates usually use are not in the set, so I expect no conflict, but the pattern expansion code should be confirmed.

A test should pin down several things. "", " ", ".", "..", "a/b", "a\\b", "x:y", "q?", "t\u0001t" and "t\u007f" are all rejected with the 257/250 message, and `onDone` does not run. For a content directory, `options.enabled` stays false and `options.text` stays unchanged when the name is rejected. "photo_1", "photo.v2" and "  shot  " are accepted, and `filenamePattern` receives the trimmed value. The rename branch and the dismiss branch are unaffected, since neither reads the name field.

@@ -4,7 +4,9 @@
  * completion callback; any other button dismisses the dialog. A source that is a RenameOption
  * takes its own path and hands the items and the callback to its storage-access request instead of
  * filling the options. Each check stops at its first failure, shows a localized error through the
- * activity and returns, so the callback runs only after all checks have passed.
+ * activity and returns, so the callback runs only after all checks have passed. The file name
+ * pattern is checked before any temporary directory is created, and a pattern that cannot be a
+ * file name is rejected like an empty one.
  */
 package app.activity;
 
@@ -48,6 +50,12 @@
     final FormatSpinner qualityPicker;
     final PreviewView previewView;
     final DialogBuilder dialog;
+
+    /**
+     * Characters that cannot appear in a file name on the storage the batch save writes to; a
+     * pattern holding any of them is rejected like an empty one.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     BatchSaveListener(FormatHost host, ImageSaveTask source, BaseActivity activity,
                       ArrayList items, Runnable onDone, ImageOutputOptions options,
@@ -104,6 +112,18 @@
                                 null, null);
                         return;
                     } else {
+                        // The trimmed name must be usable as a file name: an empty pattern, such as
+                        // three spaces, a pattern made only of dots and a pattern holding a reserved
+                        // or control character are rejected before the temporary directory is
+                        // created or any option field is written.
+                        String name = nameInput.getText().toString().trim();
+                        if (!isValidFileName(name)) {
+                            StringTemplate template = new StringTemplate(LocaleManager.getString2(this.activity, 257));
+                            template.put("name", LocaleManager.getString2(this.activity, 250));
+                            activity.showError(template.render(), null, null);
+                            return;
+                        }
+
                         // For content paths, enabled is set and a temporary working directory is
                         // created; if the first attempt throws, the fallback creator is tried
                         // once, and only a second failure aborts, with enabled already set to
@@ -128,33 +148,23 @@
                             }
                         }
 
-                        // A name that is empty after trimming, such as three spaces, is rejected
-                        // before any of the remaining option fields are written.
-                        String name = nameInput.getText().toString().trim();
-                        if (name.length() <= 0) {
-                            StringTemplate template = new StringTemplate(LocaleManager.getString2(this.activity, 257));
-                            template.put("name", LocaleManager.getString2(this.activity, 250));
-                            activity.showError(template.render(), null, null);
-                            return;
+                        options.filenamePattern = name;
+                        options.overwrite = optionBox.isChecked();
+                        options.format = formatPicker.getFormat();
+                        // Formats without quality support get a fixed 100 instead of the
+                        // spinner value, so the field is overwritten on every successful save.
+                        if (LBitmapCodec.supportsQuality(options.format)) {
+                            options.quality = qualityPicker.getQuality();
                         } else {
-                            options.filenamePattern = name;
-                            options.overwrite = optionBox.isChecked();
-                            options.format = formatPicker.getFormat();
-                            // Formats without quality support get a fixed 100 instead of the
-                            // spinner value, so the field is overwritten on every successful save.
-                            if (LBitmapCodec.supportsQuality(options.format)) {
-                                options.quality = qualityPicker.getQuality();
-                            } else {
-                                options.quality = 100;
-                            }
+                            options.quality = 100;
+                        }
 
-                            options.backgroundColor = previewView.getImageBackgroundColor();
-                            // The preview writes its own settings into the options' tag map as the
-                            // last step, right before the callback runs on the completed options.
-                            previewView.putOptions(options.tags);
-                            onDone.run();
-                            return;
-                        }
+                        options.backgroundColor = previewView.getImageBackgroundColor();
+                        // The preview writes its own settings into the options' tag map as the
+                        // last step, right before the callback runs on the completed options.
+                        previewView.putOptions(options.tags);
+                        onDone.run();
+                        return;
                     }
                 }
             }
@@ -162,4 +172,25 @@
             this.dialog.dismissDialog();
         }
     }
+
+    /**
+     * Returns whether the trimmed pattern can serve as a file name: it must not be empty, must not
+     * consist only of dots, and must hold no reserved or control character.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.length() <= 0) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
 }
